Tapping the store row of a game that has a Google Play URL always sends that URL to the browser, even on a device where the Play Store app is installed. The player lands on a web page, one step away from the place where the game can actually be installed.

The tap should open the game's page in the Play Store app whenever that app can show it, without asking the user to choose an app. Where it cannot, the browser should open as it does today. Games without a URL should still go to the publisher page, and the click statistic should still be recorded in every case.

The store row has two outcomes today. If `googlePlayUrl` is null or empty, `onStoreClick` opens the publisher page with the publisher's id and name. Otherwise it passes the URL straight to `BrowserLauncher.getInstance().openUrl`. `StatisticsDetails.g0()` runs after whichever branch was taken. Nothing in the second branch considers that the URL belongs to a store with its own app on most Android devices, so a tap meant to lead to an install leads to a web page first.

The need therefore sits entirely in the non-empty branch, and the publisher branch should not move at all. What I want is an attempt at the Play Store app before the browser call, with a clear answer on whether it worked. A helper that returns a boolean fits the existing if/else well: the plain `else` becomes an `else if` on the negated result, and the browser call under it stays exactly as written, as the fallback.

For the attempt itself I build an `ACTION_VIEW` intent from the URL and restrict it to the Play Store package. Restricting the package is what makes this predictable, because without it Android could resolve the link to any app that handles it, or show a chooser. I considered changing `BrowserLauncher` instead, but it is probably shared by links that have nothing to do with the store, and the preference for the Play Store belongs to this row. I also considered rewriting the URL into the store's own scheme by pulling out the package id. That needs parsing and breaks on any URL that lacks the expected parameter, while the app can be offered the URL as it is.

To find out whether the app can take the URL, I could ask the package manager first. On recent Android versions such queries are subject to package visibility rules and would need a manifest declaration to be reliable. Starting the activity and catching `ActivityNotFoundException` needs no declaration, and it leaves no gap between asking and acting. The same exception covers a missing app, a disabled app, and a URL for which the app has no matching screen, so all three end in the browser. I catch only that exception, since anything else would be a real fault that should not be disguised as a missing app.

The context needs some care. I take it from the clicked view, which `onStoreClick` already receives; `StoreClickAdvice` passes it as the second element of its state, so the signature stays as it is. A view's context is not guaranteed to be an activity, and starting an activity from any other kind of context without `FLAG_ACTIVITY_NEW_TASK` throws. Setting the flag always is simpler than inspecting the context, which may be a wrapper around an activity. The consequence is that the Play Store opens in its own task rather than on top of ours, which suits a separate app.

Two inputs show the difference. Take a game whose `googlePlayUrl` is an ordinary store listing URL, on a device with the Play Store. Under the present lines the condition is false and the URL goes to `openUrl`. Under the new ones `openInPlayStore` starts the app and returns true, the browser call is skipped, and `g0` is recorded. On a device without the app, the start throws, the helper returns false, and `openUrl` receives the same URL as before, followed by `g0`.

Now take a game with an empty `googlePlayUrl` and `publisherId` 42. The first condition is true both before and after, so the publisher page opens with "42" and the helper is never reached. That also means `Uri.parse` never sees null. A malformed but non-empty URL does not fail in parsing; it simply finds no matching screen in the app and falls through to the browser, which treats it as it does today.

The comment above the branch says that the URL goes to the browser, and the header says that the Google Play URL is opened without saying where. Both need rewording, because the destination now depends on the device. The note about `g0` stays true, but it should speak of every outcome rather than either branch, since there are now three.

A test should pin down the choice between destinations. With a context that accepts the start, the intent should carry the view action, the unchanged URL, the Play Store package and the new-task flag, and the browser should not be called. With a context that throws `ActivityNotFoundException`, the browser should receive the URL exactly once. An empty URL should start no Play Store intent, and the statistic should be recorded once in each case.

@@ -3,9 +3,15 @@
  * aspect's around-click advice. onClick builds a join point from a static part made once at class
  * load. It wraps that join point, this listener and the view in a StoreClickAdvice for the aspect.
  * When the aspect proceeds, onStoreClick opens either the Google Play URL or the publisher page.
+ * The URL is offered to the Play Store app first and goes to the browser when that app cannot
+ * show it.
  */
 package app.adapter.game.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +23,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class StoreClickListener implements View.OnClickListener {
+
+    // Package name of the Play Store app
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public final GameDetailInfoHolder2 holder;
 
@@ -48,15 +57,36 @@
             return;
         }
         // An empty or null googlePlayUrl opens the publisher page, passing publisherId as text (42
-        // becomes "42") and an empty last argument; otherwise the URL goes to the browser. g0 is
-        // recorded after either branch.
+        // becomes "42") and an empty last argument. Any other URL is offered to the Play Store app,
+        // and the browser opens it only when that app cannot. g0 is recorded after each of the three
+        // outcomes.
         if (TextUtils.isEmpty(listener.holder.data.googlePlayUrl)) {
             GamePublisherFragment.openPublisherAd(listener.holder.context,
                     String.valueOf(listener.holder.data.publisherId), listener.holder.data.publisherName, "");
-        } else {
+        } else if (!openInPlayStore(view.getContext(), listener.holder.data.googlePlayUrl)) {
             BrowserLauncher.getInstance().openUrl(listener.holder.data.googlePlayUrl);
         }
         StatisticsDetails.g0();
+    }
+
+    // Hands the URL to the Play Store app. Returns false, with nothing opened, when that app is
+    // missing, disabled or has no screen for the URL, so that the caller can fall back.
+    private static boolean openInPlayStore(Context context, String url) {
+        try {
+            context.startActivity(createPlayStoreIntent(url));
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Intent createPlayStoreIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Limits the intent to the Play Store app, so no other app and no chooser can take it
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        // The context of a view need not be an activity, and any other context requires this flag
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
